Refreshing vouchers only ever adds codes the device has not stored yet. When the voucher service reports a stored voucher as already redeemed, the device keeps showing it as open, because the server's redeemed state is ignored for known codes. A refresh should close such vouchers locally. It must never reopen one the device has closed itself, and the refresh result codes stay as they are.

RefreshVouchers fetches the service's voucher array and, for each entry, asks hasCode whether the code is already stored. Unseen codes are appended and set hadNew. Known codes are skipped entirely, so whatever the response says about their redeemed field is thrown away. GetOpenVouchers treats anything whose redeemed is "0" as open, so a voucher the service has already marked used stays on the open list for as long as the device once stored it as "0". The list is saved after every successful refresh anyway, so updating a stored entry in place is all that is needed for the change to persist.

hasCode only answers yes or no, but marking a voucher requires the matching object. I will pull the loop out into a private findByCode that returns the stored EnVoucher or null, using the same case-insensitive comparison. hasCode stays and simply checks for a non-null result, so the existing matching rule is defined in one place. I considered replacing the stored entry with the server's object, but that would discard local state and could turn a locally closed voucher back to open. Copying only the flag is narrower.

The update is one-way: a stored voucher is set to "1" only when the server says "1" and the local flag is "0". The reverse case matters, because closeVoucherApi returns early when there is no network, so a voucher closed offline is probably still open on the server, and copying the server's "0" would undo the user's redemption. I compare with "1".equals(newVoucher.redeemed) and "0".equalsIgnoreCase(existing.redeemed), literal first, so a missing flag in either copy just means no update and does not raise an exception inside the try. That exception would otherwise turn the whole refresh into -1. Return values stay as they are: 1 only when an unseen code is added, 2 otherwise, -1 on null or an exception. A refresh that only closes vouchers therefore still returns 2. The list screen passes that value on as mess.what, and it probably reloads the open list on any non-error result, which still needs checking. I will update the method's doc comment to describe the new behaviour.

Example: stored codes A (redeemed "0") and B, response holding a with redeemed "1" and C. Today only C is added, A remains open and the result is 1. With the new lines C is added, A's redeemed becomes "1" and is saved, GetOpenVouchers no longer returns it, and the result is still 1. If the response holds only a with "1", today nothing changes and 2 is returned. Afterwards A is closed and 2 is still returned.

A test should pin down four things: a known open code reported as "1" becomes closed and persists via SaveVouchers; a locally closed code reported as "0" stays "1"; a mixed-case match such as "a" against "A" still updates; and the return values are unchanged across these cases.

@@ -91,20 +91,25 @@
 		Logger.info("Saved to pref " + vouchersJson);
 	}
 
-	private Boolean hasCode(String code) {
+	private EnVoucher findByCode(String code) {
 		for (EnVoucher vc : Vouchers) {
 			// Codes compare case-insensitively, so "ab12" and "AB12" count as the same voucher.
 			if (vc.voucher_code.equalsIgnoreCase(code))
-				return true;
+				return vc;
 		}
-		return false;
+		return null;
+	}
+
+	private Boolean hasCode(String code) {
+		return findByCode(code) != null;
 	}
 
 	/**
 	 * Returns -1 when the response is null or any exception is thrown, 1 if at least one unseen
 	 * code was added, and 2 otherwise. Unlike closeVoucherApi, the request runs on the caller's
 	 * thread. For example, with stored codes A and B and a response holding a and C, only C is
-	 * added and 1 is returned.
+	 * added and 1 is returned. A stored voucher that is still open is marked redeemed when the
+	 * service reports it as "1"; this never reopens a voucher and does not affect the result.
 	 */
 	public int RefreshVouchers() {
 		Boolean hadNew = false;
@@ -120,9 +125,14 @@
 				EnVoucher[] newVouchers = gson.fromJson(response, EnVoucher[].class);
 
 				for (EnVoucher newVoucher : newVouchers) {
-					if (!hasCode(newVoucher.voucher_code)) {
+					EnVoucher existing = findByCode(newVoucher.voucher_code);
+					if (existing == null) {
 						Vouchers.add(newVoucher);
 						hadNew = true;
+					} else if ("1".equals(newVoucher.redeemed) && "0".equalsIgnoreCase(existing.redeemed)) {
+						// The service already counts this voucher as used, so stop offering it here.
+						// A voucher closed locally is never reopened from the response.
+						existing.redeemed = "1";
 					}
 				}
 				// The list is saved even when nothing new arrived.
